In the fast vocabulary field, the highlighted search button always takes a slightly brighter shade of the text colour. On a light scheme that can be hard to tell from its neighbours, and a screen has no way to ask for something clearer. Let callers choose the highlight colour, have it show at once on buttons already present, and let them go back to the automatic shade. The choice must survive later text colour changes. Changing the text colour must also stop switching off the current highlight, which it does today. Fields that choose no colour keep the automatic shade.

The colours of the search buttons come from setTextColor. It builds normalColor from the colour it is given and activeColor from that colour's area brightened by 40. So the highlight is always a function of the text colour, and no caller can influence it separately. When the text colour is already pale, brightening it probably leaves very little contrast, and that contrast is how the user sees which search field matched.

The same method has a second weakness that matters here. After computing the two schemes it walks searchFields and passes false to setButtonStyle for every button, the active one included. It leaves searchFieldId alone, so the control still believes a field is highlighted while no button shows it. A later match on the same field probably does not bring the highlight back either, if the style is only touched when the id changes. A chosen highlight colour that vanishes on the next text colour change would be a poor option, so both things belong together.

I want a setHighlightColor method that takes a Color and remembers it, with null meaning the automatic shade. Null is the natural starting value of the new highlightColor field, so a control nobody configures still gets brighter(40). I considered an extra constructor argument, but the field control manager already builds this control and then adjusts it with calls such as hideButtons and addButton, so a setter fits how it is used and leaves the construction call alone. Making the 40 adjustable would be smaller, but it would still tie the highlight to the text colour and could not give a contrasting hue.

Keeping the raw Color rather than only the finished scheme is what makes the choice last. If setHighlightColor just overwrote activeColor, the next setTextColor would replace it with the brightened shade. Instead, both setters go through one small method that decides how activeColor is made: from highlightColor when there is one, otherwise from normalColor. Either order of calls then ends in the same colours.

The loop over the buttons moves into restyleButtons, which compares each button's field id with searchFieldId and passes the result to setButtonStyle. The comparison is written as fld.equals(searchFieldId), so when nothing is highlighted and searchFieldId is null it is false for every button, and all of them get the normal style. With no buttons added the loop does nothing, so setting a colour early is harmless, and buttons added afterwards should pick up the current schemes.

Take two buttons with the ids "code" and "name", where "name" is highlighted. Today setTextColor with a grey passes false for both, so both turn plain grey while searchFieldId stays "name". With the new behaviour "code" gets the grey scheme and "name" gets the grey brightened by 40. If the caller first asks for a blue highlight and then sets the grey, "code" is grey and "name" is blue, where the present code has no way to produce blue at all. Passing null after that returns "name" to the brightened grey.

One dependency needs care: going back to the automatic shade reads normalColor, so a text colour must have been set first. The constructor probably does that already, since buttons need a colour from the start, but it is worth checking. setButtonStyle probably applies fonts together with colours, in which case the active button also keeps its highlighted font across a colour change, which is the consistent result. The comment in setTextColor about resetting every button to the normal style stops being true and has to change, as does the one saying where the styles are filled.

A test should pin down that a highlighted button stays highlighted after setTextColor, that a chosen colour reaches an already highlighted button immediately and outlives a text colour change, that null restores the brightened shade, and that with no active field every button stays normal whichever setter is called.

@@ -5,6 +5,7 @@
  * and copies or clears dependent record fields. Changes to the main value from elsewhere flow back
  * into the editor text. Change listeners are attached only between doRootSet and doRootRemove. The
  * side button runs this control, which gives the browser action to the field's startup procedure.
+ * The highlight is a brighter shade of the text colour unless setHighlightColor picks another.
  */
 package qline.recordedit.fieldcontrol;
 
@@ -80,7 +81,13 @@
   private String value;
 
   /**
-   * Normal and highlighted styles for the search buttons, filled by setTextColor and setFont.
+   * Colour chosen for the highlighted search button; null derives it from the text colour.
+   */
+  private Color highlightColor;
+
+  /**
+   * Normal and highlighted styles for the search buttons, filled by setTextColor,
+   * setHighlightColor and setFont.
    */
   private ColorScheme3d normalColor;
   private ColorScheme3d activeColor;
@@ -193,6 +200,19 @@
     } else {
       button.setColor(normalColor);
       button.setFont(normalFont);
+    }
+  }
+
+  /**
+   * Applies the current styles to every search button, keeping the active one highlighted.
+   */
+  private void restyleButtons()
+  {
+    for (int i = 0; i < searchFields.getSize(); i++) {
+      Pair p = (Pair) searchFields.get(i);
+      String fld = (String) p.getLeft();
+      // searchFieldId may be null, which matches no button.
+      setButtonStyle((PushButton) p.getRight(), fld.equals(searchFieldId));
     }
   }
 
@@ -373,14 +393,30 @@
 
   public void setTextColor(Color c)
   {
-    // Despite the name, this sets the search-button colours: normal from c, active brightened by
-    // 40. Every existing button is reset to the normal style.
+    // Despite the name, this sets the search-button colours: normal from c, active from the
+    // chosen highlight colour or, without one, from c brightened by 40.
     normalColor = new ColorScheme3d(c);
-    activeColor = new ColorScheme3d(normalColor.getArea().brighter(40));
-    for (int x = 0; x < searchFields.getSize(); x++) {
-      Pair p = (Pair) searchFields.get(x);
-      PushButton button = (PushButton) p.getRight();
-      setButtonStyle(button, false);
+    updateActiveColor();
+    restyleButtons();
+  }
+
+  /**
+   * Sets the colour of the highlighted search button, also for later text colours; null returns
+   * to the shade derived from the text colour.
+   */
+  public void setHighlightColor(Color c)
+  {
+    highlightColor = c;
+    updateActiveColor();
+    restyleButtons();
+  }
+
+  private void updateActiveColor()
+  {
+    if (highlightColor == null) {
+      activeColor = new ColorScheme3d(normalColor.getArea().brighter(40));
+    } else {
+      activeColor = new ColorScheme3d(highlightColor);
     }
   }
 
